When a user has no favorite coupons, the favorites screen hands an empty list to its adapter and shows nothing below the toolbar. That blank page looks the same as one still waiting for coupons, so the user cannot tell whether to wait or go and mark something. Show a simple, language-neutral visual cue in the middle of the list area once the favorites are known to be empty. The cue must not appear before the result arrives, must go away when a later result contains coupons, and must leave the layout's own background intact.

The place to look is `setupCouponList`. It receives a list of coupons, and when the adapter is null it builds a `CouponAdapter` around that list and attaches it with `setupLinearVertically`; otherwise it calls `setItemList`. Neither branch looks at whether the list holds anything. An empty list is therefore a normal, successful result that leaves no trace on the page, and to the user it looks exactly like the moment before the result arrives.

This screen is more prone to that than a general coupon list, because it only shows coupons somebody has marked. A new user who opens it probably has none. The coupon list screen pushes it with a plain `CouponFavoriteListFragment()`, so whatever I do has to work without a new constructor argument, and nothing should change for that caller.

The usual answer is a sentence such as "no favorites yet", but that needs a translated string for each language the application supports, and I would rather not hard-code one language here. A picture avoids the question. The platform ships an unlit star, `android.R.drawable.btn_star_big_off`, which suits the meaning of "nothing marked" and needs no new resource. The cost is that a drawable in the background says nothing to a screen reader, so a translated text could still be worth having later.

For placing it, I considered adding an `ImageView` to the page. That depends on what kind of container the layout uses, and on which layout parameters would center a child in it. The background of `recyclerViewSuite` makes no such demand: any view has one, and a `BitmapDrawable` with `Gravity.CENTER` draws at its own size in the middle of the bounds. It does rely on the inner list being transparent and the suite filling the page, which is probably so but has to be checked on a device.

Because I am borrowing the background, I have to give it back. `bindViews` is where the suite is looked up, so I remember its background there, in `listBackground`. Since that happens for each view that gets bound, a rebuilt view supplies its own value rather than inheriting one from the old view. If the layout sets a background, the star goes on top of it in a `LayerDrawable`; if it sets none, the star is used alone. I keep the second case separate since a layer cannot be null, and a bare bitmap also carries no padding that could disturb the view's own.

Timing matters as much as the drawing. The cue should mean "the answer is known and it is empty", so `showEmptyMark` belongs at the end of `setupCouponList`, after both branches, and nowhere earlier. Until a result is handed over, the page stays as it is today. Running it on every call, not just the first, is what lets the star disappear when a later list has content.

Take an empty list on the first call. Today the adapter is created with zero coupons, attached, and the page stays blank. With the new lines the same adapter is attached, `eCoupons.isEmpty()` is true, and the star becomes the background. If a second call then brings two coupons, `setItemList` receives them as it does now, `isEmpty()` is false, and the background returns to `listBackground`, which is null when the layout sets none. A first call with two coupons simply assigns the background the suite already has.

One detail concerns a late response. The `setItemList` branch needs no context today, so I take the resources from `recyclerViewSuite` instead of the fragment, whose own accessor throws when it is detached. A test should pin down four things: no star before the first result, a star after an empty one, the original background back after a non-empty one, and a layout background still present beneath the star.

@@ -4,11 +4,17 @@
  * by favorite and hand the result to setupCouponList, which creates the adapter on the first call
  * and only replaces its items afterwards. The adapter is a fragment field, so it outlives a
  * rebuilt view and is reattached to the new RecyclerViewSuite. Tapping an item opens
- * CouponDetailFragment for the ECoupon stored in the tapped view's tag.
+ * CouponDetailFragment for the ECoupon stored in the tapped view's tag. When a result holds no
+ * favorites, an unlit star is drawn in the middle of the list area until a later result has some.
  */
 package com.dradavex.mcpclub.coupon
 
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import com.dradavex.mcpclub.Constants
 import com.dradavex.mcpclub.MCPApplication
@@ -25,8 +31,12 @@
 
     lateinit var recyclerViewSuite: RecyclerViewSuite
 
+    // The background the layout gives the current RecyclerViewSuite, or null when it gives none.
+    private var listBackground: Drawable? = null
+
     override fun bindViews(rootView: View) {
         recyclerViewSuite = rootView.findViewById(R.id.rv_the_only_recyclerview)
+        listBackground = recyclerViewSuite.background
     }
 
     override fun duringCreateView(rootView: View, savedInstanceState: Bundle?) {
@@ -59,7 +69,7 @@
 
     private fun setupCouponList(eCoupons: List<ECoupon>) {
         // The first call creates, stores and attaches the adapter; later calls only swap its item
-        // list.
+        // list. Every call ends by showing or clearing the empty mark.
         adapter.let {
             if (it == null) {
                 val newAdapter = CouponAdapter(context!!, eCoupons)
@@ -75,6 +85,24 @@
                 it.setItemList(eCoupons)
             }
         }
+
+        showEmptyMark(eCoupons.isEmpty())
+    }
+
+    private fun showEmptyMark(isEmpty: Boolean) {
+        recyclerViewSuite.background = if (isEmpty) createEmptyBackground() else listBackground
+    }
+
+    private fun createEmptyBackground(): Drawable {
+        // The resources come from the view, because the fragment may already be detached when a
+        // late response is delivered.
+        val viewResources = recyclerViewSuite.resources
+        val star = BitmapFactory.decodeResource(viewResources, android.R.drawable.btn_star_big_off)
+        val mark = BitmapDrawable(viewResources, star)
+        mark.gravity = Gravity.CENTER
+
+        // Keep the layout's own background visible beneath the star.
+        return listBackground?.let { LayerDrawable(arrayOf(it, mark)) } ?: mark
     }
 
     override fun hasToolbarShadow(): Boolean = true
